The map-entry check in ActionDispatcher (kind 0) only answers "is this entry more than three days older than threshold?". The three days are a bare literal in the comparison, so a caller that needs a different age cutoff, such as one day or a week, cannot reuse the dispatcher and has to copy its logic. The cutoff should be settable per dispatcher. Existing two-argument construction must keep the three-day behaviour exactly. Other kinds should not be affected, and a nonsensical negative cutoff should be refused up front rather than giving odd results later.

For kind 0, `invoke` casts the argument to a `Map.Entry` and reads its value as a `Number`. It returns whether `threshold - value` is strictly greater than 259200000L. The trailing comment calls that "more than three days apart", so the numbers are milliseconds. The constant sits inline in the return statement. Nothing on the instance influences it except `threshold` itself, so every dispatcher of kind 0 uses the same three-day window whether or not that suits the caller.

The need is a per-instance window. The object already carries its inputs as public final fields (`kind`, `threshold`) that are set in the constructor. The natural place for a window is therefore a third final field next to them, filled by a three-argument constructor. The existing `ActionDispatcher(int kind, long threshold)` delegates to the new one with a named default of 259200000L, so every current call site gets byte-for-byte the same comparison. I also want a small `withWindow(long)` that returns a fresh dispatcher with the same kind and threshold. The fields are final, and rebuilding by hand means repeating both values. That is all the surface the feature needs.

I considered making the window a static, mutable setting. That would change every dispatcher in the process at once and would make the check depend on global state. It would also break the existing pattern where each instance is fully described by its fields. I also considered reusing `threshold` in some encoded way, but `threshold` already means the reference time for kind 0 and means different things for the other kinds. A separate field keeps the meaning clear.

Only kind 0 reads the window. Kind 1 still passes `threshold` into `DrawLambda`, kind 2 still hands it to the pending callback, and the default branch still stores it as the cursor position. None of those branches touch the new field, so giving a window to a dispatcher of another kind is harmless. The header comment is rewritten to say so, because its current wording describes kind 0 only as testing a value "against threshold" and would otherwise hide the window.

The constructor rejects negative windows. The existing comment promises that equal values return false. With a window of -1, `threshold - value` would be 0, and 0 > -1 is true, so equal values would pass. That breaks the basic meaning of "more than a window apart". Throwing `IllegalArgumentException` with the offending number at construction time is clearer than letting it surface as wrong answers. A window of zero stays allowed: it means "strictly older than threshold", and equal values still return false because 0 > 0 is false.

An example with the figures already in the comment: threshold 300000000 and value 30000000 give a difference of 270000000. Under today's code that is compared with 259200000 and the result is true. Built with the two-argument constructor after the change, the window is the default 259200000 and the result is still true. Built as `new ActionDispatcher(0, 300000000L, 300000000L)`, or via `withWindow(300000000L)`, the comparison becomes 270000000 > 300000000, which is false. A second case, where value equals threshold, gives a difference of 0. That is false today and false for every allowed window, since the window is at least zero.

Edge cases otherwise behave as before. A value larger than threshold yields a negative difference, which can never exceed a non-negative window, so it returns false as it does now. The subtraction itself is unchanged, so the overflow behaviour for extreme longs is whatever it already is. The null handling through `getClass()` on the entry and on the value happens before the comparison and is untouched. Reading the window through `this.window` rather than a new local avoids shadowing confusion next to the local `threshold` copy that `invoke` already makes.

Beyond the case 0 comparison, the comments near it need to change. The example comment should mention that 259200000 is the default window and show the same pair under a larger window. The "more than three days apart" remark should name the window. The rest of `invoke` and its other branches need nothing. Since the two-argument constructor keeps its signature and result, callers elsewhere in the program probably need no change at all. That should still be checked for anything that constructs the class reflectively.

A test should pin down several things. The two-argument constructor gives the same results as today at the boundary: a difference of exactly 259200000 returns false and 259200001 returns true. A custom window moves that boundary accordingly. `withWindow` keeps kind and threshold and changes only the window. Window zero returns false for equal values and true for a value one less than threshold. A negative window throws `IllegalArgumentException`. It is also worth asserting that a kind 2 dispatcher still passes `threshold`, not the window, to its callback.

@@ -1,6 +1,8 @@
 /*
  * A single Function1 whose behavior is picked by kind, with threshold as the long that each branch
- * uses. Kind 0 tests a map entry's numeric value against threshold. Kind 1 builds a cached draw
+ * uses. Kind 0 tests whether threshold lies more than a window past a map entry's numeric value;
+ * the window is three days (259200000) unless a constructor or withWindow sets another one, and
+ * the other kinds ignore it. Kind 1 builds a cached draw
  * animation. Kind 2 feeds threshold to a pending callback and reports the outcome. Any other kind
  * records a cursor handle at position threshold. Each branch casts p to the type it expects, so a
  * mismatched argument fails with ClassCastException.
@@ -14,12 +16,30 @@
 import kotlin.ResultKt;
 
 public final class ActionDispatcher implements Function1 {
+    /** Window used by kind 0 when none is given: three days in milliseconds. */
+    public static final long DEFAULT_WINDOW = 259200000L;
+
     public final int kind;
     public final long threshold;
+    /** How far threshold must exceed an entry's value before kind 0 returns true. */
+    public final long window;
 
     public ActionDispatcher(int kind, long threshold) {
+        this(kind, threshold, DEFAULT_WINDOW);
+    }
+
+    public ActionDispatcher(int kind, long threshold, long window) {
+        if (window < 0L) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
         this.kind = kind;
         this.threshold = threshold;
+        this.window = window;
+    }
+
+    /** Returns a dispatcher with the same kind and threshold but the given kind 0 window. */
+    public ActionDispatcher withWindow(long window) {
+        return new ActionDispatcher(this.kind, this.threshold, window);
     }
 
     @Override
@@ -35,10 +55,11 @@
                 entry.getClass();
                 Object value = entry.getValue();
                 // Example: threshold 300000000 and value 30000000 differ by 270000000, which is
-                // above 259200000, so this returns true; equal values return false.
+                // above the default window of 259200000, so this returns true; equal values return
+                // false. With a window of 300000000 the same pair returns false.
                 value.getClass();
-                // more than three days apart
-                return threshold - ((Number) value).longValue() > 259200000L;
+                // more than window apart (three days by default)
+                return threshold - ((Number) value).longValue() > this.window;
             }
             case 1: {
                 AnimatedSize size = (AnimatedSize) p;
